When the vehicle type dialog opens, the list stays blank until the cars of the series arrive. It stays just as blank if the request fails or the series has no cars. The user cannot tell these cases apart, and the only way to try again is to close the dialog and reopen it.

In the list area, the dialog should say that it is loading, that the series has no vehicle types, or that loading failed and why. After a failure, a tap there should load again. Each load should show only its own result, never rows piled on earlier ones. Picking a car must work as before.

The dialog sends its one request from initViews, through model.getCarBySeries, and only onValue does anything with the outcome. It appends the cars to items and redraws. onText and onFailure are empty bodies, and the comment above the call admits that a failed request leaves the list empty with no message. So three different situations look identical on screen: still waiting, failed, and a series that really has no cars.

The cause is that the fragment keeps no visible notion of where the request stands. The list is the only output, and an empty list carries no meaning. A message on failure alone would fix one case and leave the other two ambiguous, so I want one place on screen that speaks for all of them and disappears once there are rows to show.

Take a series id of "12" whose request fails with the message "网络错误". Today items has size 0 before and after, nothing is redrawn, and the user faces a blank area indefinitely. With the new code the area first reads "正在加载…", then "网络错误" with "点击重试" on the line below, and a tap sends the request for "12" again. If the failure carries a null or empty message, the first line falls back to "加载失败".

Now take a series that answers with an empty list. Today addAll adds nothing, the redraw draws nothing, and the result looks the same as the failure. Afterwards the text reads "该车系暂无车型". I leave that text without a retry, because the request succeeded and asking again would most likely give the same answer. A series with two cars ends with two rows and the text gone.

One option is to put the status into the list as a row of its own type. The adapter dispatches by item class, and a placeholder row would need its own registration and its own click route, while items would stop being a plain list of cars. It would also put something that is not a car into the collection that onValue fills. I prefer to keep items pure and put the text beside the list, not inside it.

Another option is a popup dialog on failure with a retry button. That stacks a dialog on a dialog, does nothing for the loading and empty cases, and needs a live activity when the answer arrives, which may be after the user has closed this one. A plain TextView held by the fragment can be updated late without harm, just as the adapter already is.

Reusing the okButton label for the status is tempting because it is already there and takes text. But it currently reads "选择车型" and serves as the heading, so overwriting it would cost the user the title, and a header label is an odd thing to tap for a retry. The message belongs where the missing rows would be.

So the text has to sit over the list, and I build it in code so that the change stays within this class. The list is moved into a FrameLayout that takes the list's index and layout parameters in its parent, and the text goes into the same frame on top. Handing over the existing parameters means the frame occupies the space the list occupied, margins included, whatever kind of parent it is. The binding keeps its reference to the RecyclerView, so the adapter set on it is unaffected. What still has to be checked is whether the layout positions another view relative to the list's id or has a parent that expects the list as its direct child; either would argue for declaring the frame in the layout itself.

Retrying means the request can run more than once, so it moves out of initViews into a method of its own, loadCars, which the status text calls on a tap. The first call happens at the same point in initViews as before, after the model is created. The status text must exist by then, because loadCars writes to it immediately, hence addStatusView runs just ahead of it.

Running more than once also makes the append in onValue wrong. It is already fragile: items is a field of the fragment, so if the view is built again on the same instance, two cars from the first request plus two from the second give four rows. I clear items at the start of each load, so the loading text never lies over old rows, and again in onValue, so two overlapping answers do not add up. With the same two requests the new lines end with two rows.

Taps need a little care. The text gets its click listener once, but showStatus sets whether it is clickable each time, and only the failure state allows it. The first thing loadCars does after emptying the list is switch to the loading text, which is not clickable, so an impatient second tap does not launch a second request. The order matters too: the loading text is set before the model is asked, so an answer delivered synchronously would still have the last word.

A null list deserves a thought, since an empty state is being introduced. At present addAll would throw on null. Treating it as no cars fits the new empty message, and it costs one condition. I leave onText empty, since nothing here tells me that its text is meant for the user. The failure message is shown as it comes, so it is worth checking that the messages passed to onFailure are readable, and that the model does not probably also pop up its own notice for the same failure.

For anyone opening the dialog, nothing changes in how it is called. The series screen passes the car's id as a string and a result listener, and selectCar still delivers the chosen car first and then dismisses. The listener hears nothing about loading, empty results or failures, exactly as it hears nothing about them now; the status is purely a matter between the dialog and the user.

A test should drive the fragment with a model whose answers it controls. It should pin the loading text before any answer, the text hidden and two rows after two cars, the empty text for an empty and a null list, and the failure text with and without a message. It should then tap after a failure and check for exactly one further request with the same series id, and check that a tap during loading or on the empty text sends none. Finally, two successive answers of two cars each should leave two rows, which guards the replacement of the old append.

@@ -1,14 +1,21 @@
 /*
  * Shows a dialog listing the car models of one series and hands back the one the user taps.
  * Callers chain setSeriesId and setCallback before show, as show2 does. initViews binds the
- * layout, sets up the list adapter, asks Model for the cars of seriesId and appends them to items.
+ * layout, sets up the list adapter and a status text over the list, and calls loadCars, which asks
+ * Model for the cars of seriesId and puts them in items. The status text covers loading, an empty
+ * result and failure; after a failure a tap on it loads again.
  * A tap on a CarBean row passes that car to callback and then dismisses the dialog.
  */
 package com.melvitra.kcwc.app.selectFactory.vehicletype;
 
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.FragmentManager;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.melvitra.kcwc.R;
@@ -29,6 +36,11 @@
 
 public class SelectVehicleTypeFragment extends BaseDialogFragment {
 
+    private static final String TEXT_LOADING   = "正在加载…";
+    private static final String TEXT_EMPTY     = "该车系暂无车型";
+    private static final String TEXT_FAILED    = "加载失败";
+    private static final String TEXT_TAP_RETRY = "点击重试";
+
     ResultListener<CarBean> callback;
     String                  brandName;
     String                  seriesId;
@@ -72,9 +84,13 @@
     Model                                model;
     /**
      * Backing list shared with the adapter. It starts empty and only the series query fills it, so
-     * rows appear once onValue runs.
+     * rows appear once onValue runs. Every load empties it first.
      */
     ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Lies over the list and is visible only while there are no rows to show.
+     */
+    TextView          statusView;
 
     @Override
     protected void initViews() {
@@ -96,26 +112,9 @@
         binding.okButton.setText("选择车型");
         model = new Model(this);
 
-        // Uses whatever seriesId was set before show. onText and onFailure do nothing, so a failed
-        // request leaves the list empty with no message.
-        model.getCarBySeries(seriesId, new ResultListener<List<CarBean>>() {
-            @Override
-            public void onText(String text) {
-
-            }
-
-            @Override
-            public void onValue(List<CarBean> carBeans) {
-                // Appends rather than replaces, then redraws every row.
-                items.addAll(carBeans);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(String message) {
-
-            }
-        });
+        addStatusView();
+        // Uses whatever seriesId was set before show.
+        loadCars();
 
         // Clicks are routed by item class, so only CarBean entries reach selectCar.
         adapter.setOnItemClickListener(CarBean.class, new HeaderAndFooterAdapter.ItemClickListener<CarBean>() {
@@ -131,6 +130,77 @@
                 SelectVehicleTypeFragment.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts a frame in the list's place, with the list and the status text on top of each other in it.
+     */
+    private void addStatusView() {
+        View list = binding.recyclerView;
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+
+        statusView = new TextView(list.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCars();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(list.getContext());
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        parent.removeViewAt(index);
+        parent.addView(frame, index, listParams);
+        frame.addView(list, new FrameLayout.LayoutParams(match, match));
+        frame.addView(statusView, new FrameLayout.LayoutParams(match, match));
+    }
+
+    private void loadCars() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        showStatus(TEXT_LOADING, false);
+
+        model.getCarBySeries(seriesId, new ResultListener<List<CarBean>>() {
+            @Override
+            public void onText(String text) {
+
+            }
+
+            @Override
+            public void onValue(List<CarBean> carBeans) {
+                // Replaces rather than appends, then redraws every row.
+                items.clear();
+                if (carBeans != null) {
+                    items.addAll(carBeans);
+                }
+                adapter.notifyDataSetChanged();
+
+                if (items.isEmpty()) {
+                    showStatus(TEXT_EMPTY, false);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                String reason = TextUtils.isEmpty(message) ? TEXT_FAILED : message;
+                showStatus(reason + "\n" + TEXT_TAP_RETRY, true);
+            }
+        });
+    }
+
+    /**
+     * Only a status with canRetry set reacts to a tap, so a running load is not started twice.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
